The tab strip gives no clue when the cursor and the labels stop tracking the pager. If measuring label widths in setCursorWidth fails, the exception is swallowed and nothing is recorded. If a drag starts before the widths exist, the cursor just stays put. The decision to spread labels evenly cannot be inspected. Taps that mute the pager callbacks leave no trace. Missing setup ends in a bare NullPointerException. I want warnings for these failure cases and opt-in tracing of the cursor and selection logic, with no change to how the strip behaves.

The view keeps a small state machine in sync with a ViewPager: curentView, selectedPage, preSelectedPage, scrollState, currentPositionPix and the isClick flag. Most of its failure modes end in silence. When something goes wrong, the cursor sits in the wrong place and nothing says why. The job here is to make those paths leave a record. Nothing they compute may change.

The clearest gap is in setCursorWidth. The global layout listener fills labelWidths inside a try block, and its catch (Exception e) has an empty body. The comment above the block says why the listener only unregisters after a full pass: a throwing loop keeps it registered and it retries on the next layout. That retry design is fine, but a failure that keeps recurring is invisible. I will keep the catch and keep the listener registered. The catch will log the exception through Log.w together with the child count and the slot count of labelWidths, since a mismatch between the two is the likeliest cause. On success, and only when debug tracing is on, the listener will log the cursor size and the stored widths just before it removes itself.

The second gap is quieter. switchInditorView reads lastWidth = labelWidths[position] and moves the cursor by a share of that width. A slot stays 0 until the layout listener fills it. If a drag begins before that, every frame computes a translation of exactly the start point. Take labelWidths of [0, 0, 0], currentPositionPix 0, scrollState SCROLL_STATE_PRESS, selectedPage 0, position 0 and positionOffset 0.5. The cursor gets 0 + 0 * 0.5 = 0, so it never leaves the first label, and today no log says so. I do not want a warning per frame, because that would flood the log during a swipe. onPageScrollStateChanged is the natural checkpoint: it runs a few times per gesture and already captures the start position. When the new state is SCROLL_STATE_PRESS and any slot is still 0, or labelWidths is null, it will write one warning with the widths formatted as text. For the example above that reads as a warning ending in [0, 0, 0].

onPageScrollStateChanged also dereferences curentView unconditionally. If the caller forwards pager callbacks before initIndictorView or initAverageIndictorView has run, that is a NullPointerException with no context. I will not add a guard that skips the work, because that would change behaviour a caller could notice. Instead a Log.w naming the missing initialisation runs just before the existing getX call, and the exception still follows as it does today. onClick gets the same treatment for a null viewPager: the warning explains that neither setViewPage nor an init method supplied one, and the getCurrentItem call still throws.

For the rest I want tracing that costs nothing when it is off. Log.isLoggable(TAG, Log.DEBUG) is the standard switch for that. I will wrap it in a small static helper so every trace site reads the same way. The tag is "IndictorView", twelve characters, which stays under the 23-character limit that older releases enforce in isLoggable. Warnings for real failures are always written. Frame-by-frame and tap-by-tap details only appear when someone raises the log level for the tag. I also need two private helpers beside the fields. One formats labelWidths, and it prints "null" when the array does not exist yet. The other reports whether any slot is still unmeasured and treats a null array as unmeasured. Neither has a side effect.

In switchInditorView the trace goes at the end of the positionOffsetPixels != 0 block. It logs the position, the offset, the label width used and the cursor translation that resulted. There is also a case that no branch handles: a nonzero offset while scrollState is neither SCROLL_STATE_PRESS nor SCROLL_STATE_UP. That leaves the cursor untouched, and a trace line in a trailing else branch will say so. When isClick mutes the method, the new else branch on the outer check records that the frame was skipped for a tap. onPageScrollStateChanged gets the matching line for a muted state change.

The tap path is where the strip's state is hardest to follow. onClick sets isClick only when the tapped tag differs from viewPager.getCurrentItem(). The next setTextColor(int) then silently clears it and returns. I will trace the tap with its tag, the pager's current item and the resulting isClick. setTextColor(int) will note when it consumes the flag instead of recolouring. Together these two lines explain why a selection callback did nothing.

initAverageIndictorView makes a layout decision that can surprise: it estimates the row as the first label's width times the label count and only spreads labels when that estimate is below the view width. The comment there gives the example of 200 px times 4 labels, 800, against 1080, which leads to 270 px per label. With tracing on, that case will log "estimated row 800 px < view 1080 px, spreading 4 labels at 270 px each". The opposite outcome gets its own else branch saying the labels keep their own widths. The log after the assignment reads llparams.width, so it reports the value actually applied, not a recomputation.

I considered a boolean field to warn only once about zero widths from inside switchInditorView. That would add state that initdata would have to reset, and it would still fire from the hottest method. The scroll-state checkpoint gives the same information once per gesture with no new fields. I also considered turning the swallowed exception into a rethrow. That would break the retry design the comment describes, so it stays a logged, swallowed failure.

Edge cases: describeWidths and hasUnmeasuredLabel must never throw, since they run inside the warning paths. Both check labelWidths for null, and an empty array counts as fully measured. In the catch block the slot count is printed as "no" when the array is null, so the message itself cannot fail. Every debug log that reads state only reads fields and view getters that the surrounding code already calls, plus cursor.getTranslationX. In the initAverageIndictorView branch, labecount is nonzero whenever the spread branch runs. With no labels curentView is null, so childWidth equals getWidth() and the branch is skipped.

setCursorWidth gains an else branch for the case where liLayout has no first child. This happens when an init method receives an empty list. The cursor then keeps its starting 100x4 size and no label is highlighted. A warning there explains a strip that looks broken for that reason. It is logging only: curentView is left as it was and nothing is measured.

The only new import is android.util.Log. Callers need no changes. All public and package-visible members keep their names, signatures and return values. Every path still updates the same fields, moves the cursor to the same translation and throws the same exceptions when setup is missing. The existing comments stay true: the setCursorWidth comment about removal after a full pass still holds, because the new trace sits between the loop and the removal and cannot throw.

A test should pin down that behaviour is unchanged and that the diagnostics fire. Under Robolectric, a drag started with an all-zero labelWidths should leave the cursor translation at currentPositionPix and put exactly one warning in the shadow log containing the formatted widths. A child count larger than the slot count should produce the swallowed-exception warning and leave the listener registered. onPageScrollStateChanged before any init call should still throw NullPointerException, now preceded by the warning. With the tag at DEBUG, a tap on another page should log isClick=true, and the following onPageSelected should log that the flag was consumed.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -72,6 +73,48 @@
 	 */
 	int[] labelWidths;
 	private ViewPager viewPager;
+	private static final String TAG = "IndictorView";
+
+	/**
+	 * Per-frame and per-tap tracing is written only when the log level for TAG is DEBUG or
+	 * lower. Warnings about real failures are always written.
+	 */
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Formats labelWidths for log output; slots still 0 mean the label was never measured.
+	 */
+	private String describeWidths() {
+		if (labelWidths == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < labelWidths.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(labelWidths[i]);
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * True while labelWidths is missing or still holds a slot of 0, in which case
+	 * switchInditorView cannot move the cursor over that label.
+	 */
+	private boolean hasUnmeasuredLabel() {
+		if (labelWidths == null) {
+			return true;
+		}
+		for (int w : labelWidths) {
+			if (w == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public IndictorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -129,10 +172,27 @@
 	 */
 	public void onPageScrollStateChanged(int state) {
 		if (!isClick) {
+			if (curentView == null) {
+				Log.w(TAG, "onPageScrollStateChanged(" + state
+						+ ") before any label is highlighted; initIndictorView or"
+						+ " initAverageIndictorView has not built the labels");
+			}
 			currentPositionPix = curentView.getX();
+			if (debugEnabled()) {
+				Log.d(TAG, "scroll state " + scrollState + " -> " + state
+						+ ", cursor start x=" + currentPositionPix
+						+ ", selectedPage=" + selectedPage);
+			}
 			scrollState = state;
 			preSelectedPage = selectedPage;
-
+			if (state == SCROLL_STATE_PRESS && hasUnmeasuredLabel()) {
+				Log.w(TAG, "drag started before every label was measured, the cursor"
+						+ " will not follow the pager over labels of width 0: "
+						+ describeWidths());
+			}
+
+		} else if (debugEnabled()) {
+			Log.d(TAG, "scroll state " + state + " ignored during tap-driven change");
 		}
 	}
 
@@ -169,12 +229,26 @@
 									View v = liLayout.getChildAt(i);
 									labelWidths[i] = v.getWidth();
 								}
+								if (debugEnabled()) {
+									Log.d(TAG, "cursor sized to " + cursorWidth + "x"
+											+ cursorHeight + ", label widths "
+											+ describeWidths());
+								}
 								view.getViewTreeObserver()
 										.removeGlobalOnLayoutListener(this);
 							} catch (Exception e) {
+								// The listener stays registered and retries on the next layout;
+								// the cause is logged so a label that never gets a width can be
+								// traced.
+								Log.w(TAG, "could not store label widths ("
+										+ liLayout.getChildCount() + " labels, "
+										+ (labelWidths == null ? "no" : labelWidths.length)
+										+ " slots), will retry on next layout", e);
 							}
 						}
 					});
+		} else {
+			Log.w(TAG, "setCursorWidth called with no labels, cursor keeps its size");
 		}
 	}
 
@@ -217,8 +291,19 @@
 						cursor.setTranslationX(currentPositionPix
 								- (lastWidth - lastWidth * positionOffset));
 					}
+				} else if (debugEnabled()) {
+					Log.d(TAG, "offset " + positionOffsetPixels + " px at position "
+							+ position + " while scrollState=" + scrollState
+							+ ", cursor not moved");
 				}
-			}
+				if (debugEnabled()) {
+					Log.d(TAG, "position=" + position + " offset=" + positionOffset
+							+ " labelWidth=" + lastWidth + " cursor x="
+							+ cursor.getTranslationX());
+				}
+			}
+		} else if (debugEnabled()) {
+			Log.d(TAG, "scroll at position " + position + " ignored during tap-driven change");
 		}
 	}
 
@@ -297,8 +382,16 @@
 								// llparams is shared by every label, so a single width change
 								// resizes them all.
 								llparams.width=getWidth()/labecount;
+								if (debugEnabled()) {
+									Log.d(TAG, "estimated row " + childWidth + " px < view "
+											+ getWidth() + " px, spreading " + labecount
+											+ " labels at " + llparams.width + " px each");
+								}
 								liLayout.requestLayout();
 								setCursorWidth();
+							} else if (debugEnabled()) {
+								Log.d(TAG, "estimated row " + childWidth + " px >= view "
+										+ getWidth() + " px, labels keep their own widths");
 							}
 							
 							getViewTreeObserver().removeOnGlobalLayoutListener( this );
@@ -347,7 +440,15 @@
 		}
 		TextView textView = (TextView) arg0;
 		// The pager reports no selection for its current page, so only a tap on another page sets it.
+		if (viewPager == null) {
+			Log.w(TAG, "label " + arg0.getTag() + " tapped but no ViewPager was set;"
+					+ " call setViewPage or an init method first");
+		}
 		isClick = viewPager.getCurrentItem() != (Integer) arg0.getTag();
+		if (debugEnabled()) {
+			Log.d(TAG, "tap on label " + arg0.getTag() + ", pager at "
+					+ viewPager.getCurrentItem() + ", isClick=" + isClick);
+		}
 		if (textView != null) {
 			textView.setTextColor(highlightColor);
 			curentView = textView;
@@ -383,6 +484,9 @@
 	 */
 	public void setTextColor(int index) {
 		if (isClick) {
+			if (debugEnabled()) {
+				Log.d(TAG, "page " + index + " selected after tap, labels already recoloured");
+			}
 			isClick = false;
 			return;
 		}
